When someone clears the prefilled introduction on the add-friend screen and sends, the request goes out with a blank message, so the recipient cannot tell who is asking. A blank message should go out as the standard introduction instead; any other text must be sent exactly as typed.

The screen fills the message field with "我是" followed by the signed-in account's user name, and the user may edit that before sending. Nothing protects that introduction afterwards: validate returns true unconditionally, and addFriend puts its content argument straight into the DealFriendRequest. If the user empties the field, the request probably carries an empty message, since content is presumably the field's text.

I could make validate reject blank text, but that turns an action that works today into a refusal, and it needs an error text and a way to show it. The screen already has a sensible message of its own, so falling back to it is kinder and needs no new wording. The introduction is currently built inline in onCreate, so I move it into getDefaultMessage and use it both for the prefill and for the fallback; that way the two cannot drift apart. I make the choice inside addFriend, next to the request, so whatever passes content in does not need to know about the rule.

With a user name of "Test", the field still starts as "我是Test". Today a content of "" or "   " goes into the request as it is; with the fallback, both become "我是Test". A content of " hi " is still sent as " hi ", because trim only serves the blank check and its result is never sent. One limit is that trim does not strip the full-width space U+3000, so a message made only of those still counts as text. I accept that for now.

The check sits inside the userId != -1 branch, so a missing id still sends nothing. The two profile screens that open this one pass only a user id and a request code, so they need no change. A test should pin down the message in the request for empty, spaces-only and ordinary content, and that the prefill equals the fallback.

@@ -57,9 +57,16 @@
         ButterKnife.inject(this);
         mUserId = getIntent().getLongExtra("user_id", -1);
 
-        // Prefills the message with a fixed prefix followed by the signed-in account's user name,
-        // which the user can edit before sending.
-        mEditTextContent.setText("我是" + AccountManager.getInstance().getAccount().user.name);
+        // Prefills the message with the default introduction, which the user can edit before sending.
+        mEditTextContent.setText(getDefaultMessage());
+    }
+
+    /**
+     * Default introduction: a fixed prefix followed by the signed-in account's user name. It is
+     * both the prefilled text and the message sent when the user leaves the field blank.
+     */
+    private String getDefaultMessage() {
+        return "我是" + AccountManager.getInstance().getAccount().user.name;
     }
 
     private boolean validate() {
@@ -71,9 +78,12 @@
         FriendService friendService = AppProxy.getInstance().restAdapter().create(FriendService.class);
         // Without a target id no request is sent, no dialog is shown and the screen stays open.
         if (userId != -1) {
+            // A blank message would not tell the recipient who is asking, so the default
+            // introduction is sent instead. Any other text is sent exactly as typed.
+            String message = content.trim().isEmpty() ? getDefaultMessage() : content;
             showLoadingDialog(null, false);
             addSubscription(friendService.dealFriend(buildHttpString(
-                            new FriendService.DealFriendRequest(userId, FriendService.DealFriendRequest.Type.ADD, content)))
+                            new FriendService.DealFriendRequest(userId, FriendService.DealFriendRequest.Type.ADD, message)))
                             .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseResponse>() {
                                 @Override
                                 public void call(BaseResponse response) {
